The cache figure in settings and the clear action only know about internal storage and the primary external storage. On a device with an SD card or another extra volume, the app's cache on that volume is neither counted nor cleared, so the user sees a total that is too low and the space stays occupied. Count and clear the app's cache directory on every external volume that is currently mounted, judging each volume by its own state, even when the primary one is unavailable. Unmounted volumes stay skipped, and the cache directories themselves must survive clearing.

The two public methods each build their own idea of what the cache is. getTotalCacheSize takes context.getCacheDir() and then, if isExternalMounted() says so, adds context.getExternalCacheDir(). cleanAllCache repeats the same pair with deleteContents. Both therefore stop at two directories, and the external one is always the directory on the primary external storage.

That is too narrow on Android. Since KitKat an app can own a cache directory on every external volume, and the platform exposes them through getExternalCacheDirs, plural. A library or a download path that writes its cache to a removable card leaves files that this class never looks at. The user opens settings, sees a small number, clears it, and the card is as full as before.

The mount check has the same narrowness. isExternalMounted asks Environment.getExternalStorageState() without an argument, which answers for the primary storage only. If I merely looped over more directories behind that check, a mounted card would be ignored whenever the primary storage is away, and a card that is being ejected would be judged by the state of a different volume. The state has to be asked per directory.

An example with values: the internal cache holds 1536 bytes, the primary external cache 512 bytes and a mounted card 3145728 bytes. Today getTotalCacheSize passes 2048 to getFormatSize, and cleanAllCache leaves the 3145728 bytes on the card. With the new lines the sum is 3147776 and clearing reaches all three directories. As a second example, take the same contents with the primary storage unmounted: today the sum is 1536, because the external branch is skipped whole, whereas the new sum is 3147264, the internal bytes plus those on the card.

I want one place that decides which directories count, and getCacheRoots is that place. It returns the internal directory followed by each external cache directory whose volume is mounted, and both public methods loop over it. The alternative is to widen the two if blocks separately, but then the list, the null handling and the mount test would exist twice, and the displayed figure could drift away from what clearing removes. Those two must always describe the same set of directories.

The platform versions need care. getExternalCacheDirs arrives in KitKat, so below that a one-element array around getExternalCacheDir() keeps the behaviour older devices have now. For the state, Environment.getExternalStorageState(File) arrives in Lollipop, and KitKat offers the same question as Environment.getStorageState(File), since deprecated. I could set a single threshold at Lollipop and save a branch, but KitKat devices with card slots are exactly the sort of device this is for. I do not know the minimum SDK the app declares, so the oldest branch stays until that has been checked. The support library has compatibility helpers for both calls, yet this class imports only the plain framework, and two small version checks do not justify a new dependency here.

Null entries are normal in the array: the platform documents null for a volume that is temporarily unavailable, and getExternalCacheDir() can be null as well. getCacheRoots drops nulls before asking for the state, because the per-file state calls need a real path. It applies the same test to the internal directory, so a null there still contributes nothing, as it does now. With that in place getFolderSize and deleteContents no longer receive null from the public methods, so their null halves go. The comment in getFolderSize that explains a null external directory would become false, so it has to be reworded around the case that remains, a path that does not exist.

The comparison stays an exact match on MEDIA_MOUNTED. A volume mounted read-only reports a different state and is therefore left out of the total as well as out of clearing. That suits the purpose: a figure the user cannot bring down by pressing the button would only confuse. When the platform cannot work out which volume a path belongs to, it reports an unknown state, and that directory is skipped too.

Clearing keeps its present promise. deleteContents is still handed a root directory and works on its children, so each cache directory, on the card as elsewhere, is still there afterwards. The scope is also safe in the sense that matters most to users: getExternalCacheDirs returns only the directories belonging to this app, so photos or other files on the card are never touched.

For callers the signatures do not change. SettingActivity puts the result of getTotalCacheSize straight into a text view and calls cleanAllCache with the application context, and both keep working as written. What it gets can differ: the number may be larger on devices with extra volumes, and clearing removes more. Walking a slow card may also take longer than walking internal storage, so it still has to be checked which thread those calls run on. I leave threading to the caller, since a utility that returns its text directly cannot move the work elsewhere without breaking that use.

A test should pin down the set of directories, with a context that returns known temporary folders and a controlled state for each volume. The cases worth having are two mounted volumes, a null entry between real ones, a card mounted while the primary is not, and a card that is present but unmounted. For each of them the total should equal the bytes in the mounted directories plus the internal ones, and after clearing those directories should exist and be empty while the skipped ones keep their files. One run at an SDK level below KitKat should confirm that only getExternalCacheDir() is consulted.

Last, the wording. The description at the top speaks of the external directory in the singular and of external storage as one thing, and the Chinese class comment does the same. Both need to say that every mounted volume is covered, and the comments on the two public methods should carry it as well, since that is where someone wondering about the figure in settings will look first.

@@ -1,18 +1,21 @@
 /*
- * Measures and clears the app's internal and external cache directories by walking them
- * recursively. The external directory is included only while external storage reports mounted, and
- * sizes are shown in B, KB, MB or GB with two decimals.
+ * Measures and clears the app's internal cache directory and its cache directories on all external
+ * volumes by walking them recursively. Each external directory is included only while its own
+ * volume reports mounted, and sizes are shown in B, KB, MB or GB with two decimals.
  */
 package com.platform.clib.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 缓存大小统计与清理（内部缓存目录和外部缓存目录）
+ * 缓存大小统计与清理（内部缓存目录和所有已挂载存储卷上的外部缓存目录）
  */
 public class DataCleanUtil {
 
@@ -20,33 +23,65 @@
     }
 
     /**
-     * 缓存总大小，格式如 "0B"、"12.50KB"、"3.20MB"
+     * 缓存总大小（含 SD 卡等所有已挂载存储卷），格式如 "0B"、"12.50KB"、"3.20MB"
      */
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        if (isExternalMounted()) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File root : getCacheRoots(context)) {
+            size += getFolderSize(root);
         }
         return getFormatSize(size);
     }
 
     /**
-     * 清除全部缓存（保留缓存目录本身）
+     * 清除全部缓存，含所有已挂载存储卷（保留缓存目录本身）
      */
     public static void cleanAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        if (isExternalMounted()) {
-            deleteContents(context.getExternalCacheDir());
+        for (File root : getCacheRoots(context)) {
+            deleteContents(root);
         }
     }
 
-    private static boolean isExternalMounted() {
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    /**
+     * 所有缓存根目录：内部缓存目录，以及每个已挂载存储卷上的外部缓存目录
+     */
+    private static List<File> getCacheRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            roots.add(internal);
+        }
+        for (File dir : getExternalCacheDirs(context)) {
+            // The entry of a volume that is currently unavailable can be null.
+            if (dir != null && Environment.MEDIA_MOUNTED.equals(getVolumeState(dir))) {
+                roots.add(dir);
+            }
+        }
+        return roots;
+    }
+
+    private static File[] getExternalCacheDirs(Context context) {
+        // Before KitKat the platform only knows the primary external storage.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return new File[]{context.getExternalCacheDir()};
+        }
+        return context.getExternalCacheDirs();
+    }
+
+    private static String getVolumeState(File dir) {
+        // Asks for the volume that holds dir, which need not be the primary one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Environment.getExternalStorageState(dir);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return Environment.getStorageState(dir);
+        }
+        return Environment.getExternalStorageState();
     }
 
     private static long getFolderSize(File file) {
-        // A null or missing path counts as 0, so a null external cache directory adds nothing.
-        if (file == null || !file.exists()) {
+        // A missing path counts as 0, so a cache directory that does not exist adds nothing.
+        if (!file.exists()) {
             return 0;
         }
         if (file.isFile()) {
@@ -64,7 +99,7 @@
     }
 
     private static void deleteContents(File dir) {
-        if (dir == null || !dir.isDirectory()) {
+        if (!dir.isDirectory()) {
             return;
         }
         File[] children = dir.listFiles();
